The last part of Move.layout handles HP, MP and SP with three near-identical copies of the same logic. There is one copy for each step: transferring from user to target, granting to the target, and charging the user a cost, with the 1111 "full pool" rule written out three times. The copies already differ in how they phrase the same comparison. Any future change has to be made three times and kept in step. Rework this part so each pool is handled the same way. Results must stay exactly as they are today: every amount, return value and order of calls.

Today layout ends with three runs of nearly identical blocks. First come the transfers. If heightGrow is positive and widthSpan is nonzero, the user loses some HP, the target gains heightGrow, and the method returns outcome(target). The same shape repeats for maxWidth with heightSpan on MP, and for maxHeight with widthGrow on SP. After the two exchange branches comes an if/else chain. It gives the target heightGrow HP, or else maxWidth MP, or else maxHeight SP, and returns the outcome. Only when none of those grants is positive does it charge the user. widthSpan goes to HP through applyHpCost, heightSpan to MP through changeMp, and widthGrow to SP through changeSp, each with the 1111 sentinel meaning the pool's maximum.

The fields fall into a clear pattern: each pool has one cost field and one grant field. HP pairs widthSpan with heightGrow, MP pairs heightSpan with maxWidth, and SP pairs widthGrow with maxHeight. The code never states this. A reader has to recover it from six separate conditions. The copies also drift apart in wording. The HP transfer tests heightGrow < target HP and charges heightGrow in the true branch. The MP and SP transfers test target value < amount and charge the target value in the true branch. Both forms compute the same number, but nothing says so. Someone adjusting one pool could easily miss that the other two need the same change.

I want layout to treat a pool as an index, with the cost and grant for that index read from a pair of small arrays built at the top of the method. Three short loops then replace the copy-pasted blocks. The first returns a transfer for the first pool whose grant is positive and whose cost is nonzero. The second returns a plain grant for the first pool whose grant is positive. The third charges every pool whose cost is positive. The per-pool calls to player.getHp, getMp, getSp, their maxima, and changeHp, changeMp, changeSp sit behind static helpers keyed by the same index. A transfer helper and a charge helper each hold their rule exactly once.

I considered a switch on the pool inside layout itself, and also keeping the three blocks and only extracting the 1111 check. The first keeps layout long and still spells out every pool at each step. The second leaves the transfer duplication, which is where the wording drift lives. An enum for pools would be heavier than this class needs. It would also add a type that sits oddly next to the public int fields other code reads directly. Combatant reads leftBonus, rightBonus and topBonus, and another picker reads widthSpan, heightSpan, widthGrow and the pad fields. Private int constants and private static helpers keep the change internal. No field, constructor or public method changes name or meaning.

The transfer rule becomes: the user changes by minus the smaller of the amount and the target's current value in that pool, then the target changes by the full amount. Take the HP case. If heightGrow is less than target HP, the old code charges heightGrow, which is the minimum. Otherwise it charges target HP, which is the minimum or equal to it. The MP case charges target MP when that is strictly smaller and maxWidth otherwise, which is again the minimum. At equality both branches charge the same number. So Math.min reproduces all three exactly. The target value is still read before the user's change is applied, as it is now.

Here is one example. With heightGrow 30, widthSpan 5 and target HP 20, the present lines call stats.changeHp(-20) and target.changeHp(30), then return outcome(target). In the new form, pool 0 has grant 30 and cost 5, which is nonzero. So the transfer charges -min(30, 20) = -20, grants 30, and returns the same outcome. With maxWidth 10, heightSpan 3, no heightGrow and target MP 4, both versions call changeMp(-4) on the user and changeMp(10) on the target.

Order matters in three places, and the loops keep it. Transfers are checked HP, then MP, then SP, and the first match returns. A loop from index 0 upward that returns on the first match does the same. The grant chain is an if/else-if chain, so only the first positive grant in HP, MP, SP order applies, and a loop that returns on its first hit gives the same result. The cost step is three independent ifs that can all fire, HP first, and a loop without an early exit matches that.

The charge helper keeps the one asymmetry the present code has on purpose. HP costs go through applyHpCost, while MP and SP go through changeMp and changeSp. The helper first resolves the amount: the pool's maximum when the cost equals the sentinel, otherwise the cost itself. For HP it calls applyHpCost with the negated amount. For the other pools it calls the generic change helper. The sentinel becomes a named private constant with the same value, 1111, so the literal is no longer scattered across three branches. Example: widthSpan 1111 and heightSpan 12 with no grants. Both versions call stats.applyHpCost(-maxHp), then stats.changeMp(-12), then return 0.

The two exchange branches stay as they are. They read widthSpan and heightSpan with negative values, which is a different rule from the cost and grant pairing, and they fall through to the later steps. The loops that follow read the same arrays, built from fields that nothing in layout modifies, so the exchanges see the values they see today. The state-clearing and bonus steps at the top of layout do not change either.

Null targets need a look. Today target is dereferenced only inside branches whose conditions are met, and the final block calls stats.finishAction() when target is null. The new loops touch target only inside a matching transfer or grant, and building the two arrays touches only this. The null check and finishAction stay at the end of the cost step, followed by return 0. The comment that explains when a null target can get there still holds.

Some comments have to follow the code. The remark on the grant chain says heightGrow reaches it only when widthSpan is 0. That becomes a general statement: a grant reaches the second loop only when its pool's cost is 0. The 30 against 20 example moves onto the transfer helper, and the applyHpCost note moves onto the charge helper. The class comment gains a sentence about the cost and grant pairing and the HP, MP, SP order. The fields gain a short comment saying which field costs or grants which pool.

The helpers take a pool index where 0 is HP and 1 is MP. Anything else is treated as SP, which is fine because layout only passes 0, 1 and 2. The index constants are private, and the loops run to the length of the cost or grant array.

A test should pin down the equivalences the rewrite relies on. It should check a transfer with the amount below, equal to and above the target's pool for each of the three pools. It should check that only the first positive grant applies when two are set. It should check that all positive costs are charged in HP, MP, SP order, with the sentinel charging the maximum and HP going through applyHpCost. Finally it should check that a move with no grants and no costs and a null target calls finishAction and returns 0.

Nothing a caller observes changes. Both constructors still produce the same fields. copy still rebuilds through the matching constructor, and the return values 7, 4 and 0 arise under the same conditions and after the same sequence of Combatant calls. Only the internal shape of layout differs.

@@ -3,7 +3,8 @@
  * from bonus and pad values, the other an unflagged move from span, grow and maximum values, and
  * copy rebuilds through whichever matches flagged. applyBonuses marks the owner's state for
  * positive bonuses. layout clears or sets the target's states, moves HP, MP or SP between the two
- * or charges the user a cost, and returns 7, 4 or 0.
+ * or charges the user a cost, and returns 7, 4 or 0. Each pool pairs a cost field with a grant
+ * field, and layout checks the pools in HP, MP, SP order.
  */
 public final class Move extends BaseItem {
 
@@ -36,6 +37,17 @@
 
     public int bottomPad;
 
+    // Pool indexes used by layout, in the order it checks them; any index past POOL_MP is SP.
+    private static final int POOL_HP = 0;
+    private static final int POOL_MP = 1;
+
+    // A cost of this value charges the pool's full maximum instead of a fixed amount.
+    private static final int FULL_POOL = 1111;
+
+    /**
+     * Costs, charged to the user: widthSpan for HP, heightSpan for MP, widthGrow for SP. Grants,
+     * given to the target: heightGrow for HP, maxWidth for MP, maxHeight for SP.
+     */
     public int widthSpan;
     public int heightSpan;
     public int widthGrow;
@@ -120,6 +132,55 @@
         return 4;
     }
 
+    private static int poolValue(Combatant combatant, int pool) {
+        if (pool == POOL_HP) {
+            return combatant.player.getHp();
+        }
+        if (pool == POOL_MP) {
+            return combatant.player.getMp();
+        }
+        return combatant.player.getSp();
+    }
+
+    private static int poolMax(Combatant combatant, int pool) {
+        if (pool == POOL_HP) {
+            return combatant.player.getMaxHp();
+        }
+        if (pool == POOL_MP) {
+            return combatant.player.getMaxMp();
+        }
+        return combatant.player.getMaxSp();
+    }
+
+    private static void changePool(Combatant combatant, int pool, int amount) {
+        if (pool == POOL_HP) {
+            combatant.changeHp(amount);
+        } else if (pool == POOL_MP) {
+            combatant.changeMp(amount);
+        } else {
+            combatant.changeSp(amount);
+        }
+    }
+
+    // The user loses the smaller of the amount and the target's current value in that pool, and
+    // the target gets the full amount: heightGrow 30 against target HP 20 gives -20 and +30.
+    private static int transfer(Combatant stats, Combatant target, int pool, int amount) {
+        changePool(stats, pool, -Math.min(amount, poolValue(target, pool)));
+        changePool(target, pool, amount);
+        return outcome(target);
+    }
+
+    // FULL_POOL charges the pool's full maximum instead of a fixed amount. HP goes through
+    // applyHpCost, while MP and SP go through changeMp and changeSp.
+    private static void charge(Combatant stats, int pool, int amount) {
+        int charged = amount == FULL_POOL ? poolMax(stats, pool) : amount;
+        if (pool == POOL_HP) {
+            stats.applyHpCost(-charged);
+        } else {
+            changePool(stats, pool, -charged);
+        }
+    }
+
     public final void applyBonuses(Combatant owner) {
         // Only positive bonuses are handled here, setting the owner's state to -1. Negative ones
         // are handled in layout, which clears the target's state.
@@ -139,6 +200,9 @@
     }
 
     public final int layout(Combatant stats, Combatant target, int width) {
+        // Indexed by pool: HP, MP, SP.
+        int[] costs = {this.widthSpan, this.heightSpan, this.widthGrow};
+        int[] grants = {this.heightGrow, this.maxWidth, this.maxHeight};
         // This reset runs before the positive bottomPad assignment below, so that assignment is
         // not overwritten.
         if (this.leftPad > 0 || this.rightPad > 0 || this.bottomBonus > 0 || this.topPad > 0 || this.bottomPad > 0) {
@@ -163,37 +227,12 @@
         if (this.topBonus < 0) {
             target.setTopBonusState(0);
         }
-        // The transfer branches return at once. The user loses the smaller of heightGrow and the
-        // target's HP, and the target gets the full heightGrow: heightGrow 30 against target HP 20
-        // gives -20 and +30.
-        if (this.heightGrow > 0 && this.widthSpan != 0) {
-            if (this.heightGrow < target.player.getHp()) {
-                stats.changeHp(-this.heightGrow);
-            } else {
-                stats.changeHp(-target.player.getHp());
-            }
-            target.changeHp(this.heightGrow);
-            return outcome(target);
-        }
-        if (this.maxWidth > 0 && this.heightSpan != 0) {
-            // maxWidth 10 against target MP 4 gives changeMp(-4) on the user and +10 on the
-            // target.
-            if (target.player.getMp() < this.maxWidth) {
-                stats.changeMp(-target.player.getMp());
-            } else {
-                stats.changeMp(-this.maxWidth);
-            }
-            target.changeMp(this.maxWidth);
-            return outcome(target);
-        }
-        if (this.maxHeight > 0 && this.widthGrow != 0) {
-            if (target.player.getSp() < this.maxHeight) {
-                stats.changeSp(-target.player.getSp());
-            } else {
-                stats.changeSp(-this.maxHeight);
-            }
-            target.changeSp(this.maxHeight);
-            return outcome(target);
+        // A positive grant with a nonzero cost in the same pool is a transfer and returns at
+        // once; the first such pool in HP, MP, SP order wins.
+        for (int pool = POOL_HP; pool < costs.length; pool++) {
+            if (grants[pool] > 0 && costs[pool] != 0) {
+                return transfer(stats, target, pool, grants[pool]);
+            }
         }
         // These two adjustments fall through to the steps below. With widthSpan -20 and heightSpan
         // 10, user HP 50 gives changeHp(20) and changeMp(-10); user HP 15 gives changeHp(14) and
@@ -218,49 +257,26 @@
                 stats.changeMp(-this.heightSpan);
             }
         }
-        // This branch is reached with heightGrow above 0 only when widthSpan is 0, since the
-        // transfer above has already returned otherwise. The same holds for maxWidth and
-        // maxHeight.
-        if (this.heightGrow > 0) {
-            target.changeHp(this.heightGrow);
-            return outcome(target);
-        } else if (this.maxWidth > 0) {
-            target.changeMp(this.maxWidth);
-            return outcome(target);
-        } else if (this.maxHeight > 0) {
-            target.changeSp(this.maxHeight);
-            return outcome(target);
-        } else {
-            if (this.widthSpan > 0) {
-                // 1111 charges the pool's full maximum instead of a fixed amount. HP goes through
-                // applyHpCost, while MP and SP go through changeMp and changeSp.
-                if (this.widthSpan == 1111) {
-                    stats.applyHpCost(-stats.player.getMaxHp());
-                } else {
-                    stats.applyHpCost(-this.widthSpan);
-                }
-            }
-            if (this.heightSpan > 0) {
-                if (this.heightSpan == 1111) {
-                    stats.changeMp(-stats.player.getMaxMp());
-                } else {
-                    stats.changeMp(-this.heightSpan);
-                }
-            }
-            if (this.widthGrow > 0) {
-                if (this.widthGrow == 1111) {
-                    stats.changeSp(-stats.player.getMaxSp());
-                } else {
-                    stats.changeSp(-this.widthGrow);
-                }
-            }
-            // The earlier steps read target whenever they apply, so a null target reaches here
-            // only when none of them did; the user then finishes its action.
-            if (target == null) {
-                stats.finishAction();
-            }
-            return 0;
-        }
+        // A positive grant reaches here only when its pool's cost is 0, since the transfer above
+        // has already returned otherwise. Only the first one in HP, MP, SP order applies.
+        for (int pool = POOL_HP; pool < grants.length; pool++) {
+            if (grants[pool] > 0) {
+                changePool(target, pool, grants[pool]);
+                return outcome(target);
+            }
+        }
+        // With no grant, every positive cost is charged to the user, HP first.
+        for (int pool = POOL_HP; pool < costs.length; pool++) {
+            if (costs[pool] > 0) {
+                charge(stats, pool, costs[pool]);
+            }
+        }
+        // The earlier steps read target whenever they apply, so a null target reaches here
+        // only when none of them did; the user then finishes its action.
+        if (target == null) {
+            stats.finishAction();
+        }
+        return 0;
     }
 
     public final int getBaseSize() {
